When a fresh YouTube response is merged into the held list, every incoming item is checked against the whole list by a nested loop that sets a flag and breaks out. This is hard to read and costs a full scan of the list for each new item, so the work grows with both list sizes. The merge should read as "append the items whose ytbid is not known yet". It must keep exactly today's results: held items win on a repeated id, order is kept, and an id repeated within one response is appended only once.

Today loadSuccess stores the response's items under "YOUTUBE_JSON". If mListData is still null, it takes the response's list as it is. Otherwise it walks every incoming item. For each one it sets a hasEquals flag to false, scans all of mListData comparing ytbids with TextUtils.equals, sets the flag and breaks on the first match, and appends the item only when the flag is still false. That is the flag-and-break search idiom. It hides a plain intent, "keep the items whose id is new", behind bookkeeping. It also rescans the list for each item, so a merge costs roughly held times incoming comparisons, and more as appended items lengthen the list during the same walk.

The clearer idiom is a set of the ytbids already held. I build it once from mListData, then walk the incoming items and use the boolean result of Set.add as the membership test. If add returns true, the id was unknown, and the item goes onto the end of mListData. If it returns false, the item is skipped. Membership test and recording happen in one call, so no flag, inner loop or break is needed, and the merge becomes linear in the two sizes.

The main thing to get right is that the results stay identical, because the presenter reads this list and the tests pin its contents. The nested loop has a subtle property. It scans mListData, which already contains items appended earlier in the same pass, so a ytbid repeated inside one response is appended only the first time. Adding each new id to the set through the same add call keeps that property. If I only seeded the set from the held list and never grew it, a response holding the same id twice would be appended twice, and that would be a change in behaviour.

Null ids are the other edge. TextUtils.equals returns true for two nulls and false for null against an empty string. A HashSet holds null as one ordinary element that equals only itself, and it keeps "" apart from null. So a held item with a null ytbid still blocks an incoming one with a null ytbid, and an empty-string id still does not collide with null. For ordinary strings, String.equals gives the same answer as TextUtils.equals. I am relying on getYtbid returning a String, which is probably so for a JSON bean field. If it returned some other CharSequence, the set's element type would have to follow it.

Two worked examples. Say the held list is a, b and the response is b (named "B again") and c. Under the present loop, b is found at index 1 and skipped, c is not found and appended, giving a, b, c with index 1 still named "B". Under the new code the set starts as {a, b}. Adding b returns false, so it is skipped. Adding c returns true, so it is appended. The list is again a, b, c with the held "B" at index 1. Now say the held list is a and the response is c, c. The present loop appends the first c and then finds it on the second scan. The new code adds c to the set for the first and gets false for the second. Both give a, c.

I keep the null branch as it is. When nothing is held, the response list becomes mListData directly, without removing repeats inside it. Deduplicating there would be a separate behavioural change that this work does not ask for. The storage line also stays untouched. It still writes only this response's items, and its comment about the next construction starting from the response alone stays true.

For structure, I move the merge into a small private method that takes the incoming items and appends the unknown ones. Building the set of held ids goes into a static helper. loadSuccess then reads as three steps: store, adopt when empty, otherwise append the unknown items. The example that sat in the inner loop's comment, A and B held and a response of A and C appending only C, moves to the merge method's comment, where it still describes the behaviour. That comment also states that an id repeated within one response is appended once, because that is the property easiest to lose.

I build the set on every call rather than keeping one in a field next to mListData. getListData hands out the live list, and the presenter may probably change it. A cached set could then drift out of step with the list. Rebuilding costs one pass over the held items, which is still far cheaper than the scan per item it replaces, and the list stays the only source of truth.

The change needs java.util.HashSet and java.util.Set next to the existing List import. Nothing public changes. loadData, getListData, the constructor and the stored JSON format are untouched, so the presenter and the existing tests compile and see the same values. This includes the check that a new instance built after the merge sees only b and c.

A test should pin the three behaviours the set has to reproduce. Held items win on a repeated id, as the existing "B" assertion already covers. An id repeated within a single response is appended once. A null ytbid in the response is skipped when the held list already has a null ytbid. The order of appended items should also be asserted, to show that the set decides only membership while the list keeps the order.

@@ -19,7 +19,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -69,21 +71,31 @@
         if (mListData == null) {
             mListData = youTuBeBean.getData();
         } else {
-            // Append only items whose ytbid is not already in the list
-            for (YouTuBeBean.YouTubeItem youTubeItem : youTuBeBean.getData()) {
-                // Each new item is checked against the whole list by ytbid. For example, with A
-                // and B held and a response of A and C, only C is appended.
-                boolean hasEquals = false;
-                for (YouTuBeBean.YouTubeItem oldYouTubeItem : mListData) {
-                    if (TextUtils.equals(youTubeItem.getYtbid(), oldYouTubeItem.getYtbid())) {
-                        hasEquals = true;
-                        break;
-                    }
-                }
-                if (!hasEquals) {
-                    mListData.add(youTubeItem);
-                }
+            appendUnknownItems(youTuBeBean.getData());
+        }
+    }
+
+    /**
+     * Appends the items whose ytbid is not yet in the list, keeping the held item when an id
+     * repeats. For example, with A and B held and a response of A and C, only C is appended.
+     * An item appended here counts as known for the rest of the response, so an id repeated
+     * within one response is appended once.
+     */
+    private void appendUnknownItems(List<YouTuBeBean.YouTubeItem> newItems) {
+        Set<String> knownYtbids = collectYtbids(mListData);
+        for (YouTuBeBean.YouTubeItem youTubeItem : newItems) {
+            // Set.add returns false for an id that is already known, null included
+            if (knownYtbids.add(youTubeItem.getYtbid())) {
+                mListData.add(youTubeItem);
             }
         }
     }
+
+    private static Set<String> collectYtbids(List<YouTuBeBean.YouTubeItem> items) {
+        Set<String> ytbids = new HashSet<>();
+        for (YouTuBeBean.YouTubeItem item : items) {
+            ytbids.add(item.getYtbid());
+        }
+        return ytbids;
+    }
 }
